The address tests only half-check the event the address list posts when it is used as a chooser. The choose-mode test looks at the last message the listener got, so it cannot tell one post from two. It also cannot say that a tap on the footer row sent nothing. The manage-mode test only checks that the screen stays open. Nothing shows that a row tap there sends no address back. The listener is also left on the shared default bus after the test. The tests should count the choice events that each tap posts, in both modes, and take the listener off the bus afterwards.

The choose-mode test registers an `Events` listener on `EventBus.getDefault()` and then taps twice. The first tap is on the footer row, with id -1. The second is on the second address. The listener keeps only `last`, the most recent `EventMessage`. After the footer tap the test checks only that the list is not finishing. After the address tap it checks that `events.last.getCode()` is 113 and that the data is the tapped address. So if the footer tap also posted a choice, or the address tap posted two, `last` would still hold a good message and the test would pass. Whatever the caller on the order screen does with each event would then run twice, or run with nothing chosen.

The manage-mode half of the first test has the same kind of gap. Under the comment "a manage-only list ignores row taps" it taps row 1 and checks `assertFalse(list.isFinishing())`. No listener is registered there. A list that sent the address back with code 113 but did not close would pass. In manage mode that is the failure more likely to matter, because the choice event is what the order screen reacts to.

I want the listener to keep every message it receives, in order, and to answer one question: how many carry a given code. So `Events` gets an `all` list that `onEvent` appends to, plus a small `posted(int code)` count. `last` stays as it is, because the choose test still reads the chosen `AddrListData` from it. The class comment says the listener keeps only the last message, and I reword it to say it keeps every message in order and the last one apart. The note about `onEvent` having to stay public with that signature still holds. The new counting method does not begin with `onEvent`, so the bus will not take it for a handler.

I count by code rather than asserting that `all` is empty or has size one. Other screens may post their own `EventMessage`s on the same bus, for example after an address is saved or reloaded. Code 113 is the one the choose path is known to use, so a count of 113s checks exactly the behaviour in question and nothing the list may legitimately do besides.

In the choose test, after the footer tap, I assert `posted(113)` is 0 next to the existing not-finishing check. After the address tap I assert it is 1 before the existing checks on `last`. For example, if the address tap posted the choice twice, `last` would still have code 113 and the right `addressId`, so today the test passes. With the count it fails with 2 against the expected 1. If the footer tap posted a choice with null data, today nothing notices, since `last` is overwritten by the next tap. With the count, that tap fails straight away with 1 against 0.

The default bus is static and outlives the test. So I unregister the listener right after the second tap, before the assertions that might throw. Wrapping the whole test body in try/finally would re-indent all of it. Unregistering at that point leaves the listener on the bus only if `start`, `reloaded`, one of the taps or a footer check fails, and the counts are already in `all` by then.

For manage mode I register a fresh `Events` just around the single row tap, with unregister in a `finally`, and then assert `posted(113)` is 0 beside the existing `assertFalse(list.isFinishing())`. Narrowing the window to that one synchronous `performItemClick` keeps late posts from the earlier add or edit out of the count. The listener also stays off the bus for the default-mark and delete steps. `Events` is declared further down the class, but a nested class can be used before its declaration, so the test can create it there.

The only import needed is `java.util.ArrayList` for the list inside `Events`. `List` and `EventBus` are already imported, and `assertEquals` is already a static import. No existing check is dropped or loosened. The footer and manage-mode checks gain a count of zero, and the chosen address keeps its code, id and consignee checks, now with a count of exactly one.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -187,9 +188,16 @@
         assertEquals("1", added.getString("defaultAddress"));
         assertEquals("0", other.getString("defaultAddress"));
 
-        // a manage-only list ignores row taps
-        list(list).performItemClick(list(list).getChildAt(1), 1, 1);
-        // Without choose mode the tap leaves the list open.
+        // a manage-only list ignores row taps: it neither sends the address back nor closes
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            list(list).performItemClick(list(list).getChildAt(1), 1, 1);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Without choose mode the tap posts no choice event and leaves the list open.
+        assertEquals(0, events.posted(113));
         assertFalse(list.isFinishing());
 
         // edit: the stored street stays when only the name changes
@@ -248,13 +256,26 @@
 
     /**
      * This EventBus finds onEvent by its name and parameter type, so the method must stay public
-     * with that signature; it keeps only the last message.
+     * with that signature; it keeps every message in order and the last one apart.
      */
     public static class Events {
         EventMessage last;
+        final List<EventMessage> all = new ArrayList<>();
 
         public void onEvent(EventMessage message) {
             last = message;
+            all.add(message);
+        }
+
+        /** How many of the messages received carry the code. */
+        int posted(int code) {
+            int n = 0;
+            for (EventMessage message : all) {
+                if (message.getCode() == code) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -271,10 +292,15 @@
         reloaded(list, 2);
         // a tap on the footer row, beside its add button, chooses nothing
         list(list).performItemClick(list(list).getChildAt(2), 2, -1);
+        // No choice event is posted and the list stays open.
+        assertEquals(0, events.posted(113));
         assertFalse(list.isFinishing());
-        // Tapping the second address posts an event with code 113 carrying that address as
+        // Tapping the second address posts one event with code 113 carrying that address as
         // AddrListData, then closes the list.
         list(list).performItemClick(list(list).getChildAt(1), 1, 1);
+        // The bus is static, so the listener is taken off before the checks can fail.
+        EventBus.getDefault().unregister(events);
+        assertEquals(1, events.posted(113));
         assertEquals(113, events.last.getCode());
         AddrListData chosen = (AddrListData) events.last.getData();
         assertEquals(second.getString("addressId"), chosen.addressId);
